The home screen keeps showing the banner area and the hot tools area even when there is nothing to show. An empty banner block and an empty chip row look broken. Sections without content should be hidden, and shown again when they have content.

In `lazyLoad` the banner is filled from `FirstActivity.banner`, but the adapter call `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(dataList)` sits inside the loop. With zero entries the loop never runs and the banner is never set up. The banner view stays in the layout as an empty block. With three entries, `create` runs three times, with lists of one, two and three items. Only the last call gives the full list. In `onInitView`, `initChipGroup` gets `FirstActivity.hotTools` as an array. With an empty array no chips are inflated, but `binding.hotGroup` still sits on screen as an empty row.

I want each section to decide its visibility from the data it actually got. For the banner, that means finishing the loop first and then acting once on the complete `dataList`. If the list is empty, the banner is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the adapter is created a single time with all items. Moving the call out of the loop is needed for this, and it also stops the repeated creation. For the hot tools, I keep the array from `toArray` in a local so the same length drives both `initChipGroup` and the visibility of `hotGroup`. `View` is already imported, so no new import is needed.

The exception path needs a decision. Today, if reading an entry throws partway through, the banner keeps whatever the last in-loop `create` built from the entries before the failure. With the call moved out of the loop, nothing is created in that case. The catch block therefore also hides the banner, rather than leaving an empty view. This is a visible difference: a bad entry now hides the banner instead of showing a partial one. Setting `View.VISIBLE` explicitly in the non-empty branch means a section hidden earlier comes back when `lazyLoad` runs with data.

A test should check three cases. An empty banner list gives a gone banner with no adapter created. A three-entry list gives one `create` call with three items and a visible banner. An empty `hotTools` gives a gone `hotGroup`, while a non-empty one leaves it visible with one chip per entry.

@@ -72,7 +72,10 @@
         binding.toolbar.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        initChipGroup(binding.hotGroup, FirstActivity.hotTools.toArray(new String[0]));
+        String[] hotTools = FirstActivity.hotTools.toArray(new String[0]);
+        initChipGroup(binding.hotGroup, hotTools);
+        // 没有热门工具时隐藏该区域
+        binding.hotGroup.setVisibility(hotTools.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,10 +107,17 @@
                 bannerItem.title = String.valueOf(FirstActivity.banner.get(i).get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 bannerItem.url = String.valueOf(FirstActivity.banner.get(i).get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 dataList.add(bannerItem);
+            }
+            if (dataList.isEmpty()) {
+                // 没有轮播数据时隐藏轮播图
+                binding.banner.setVisibility(View.GONE);
+            } else {
+                binding.banner.setVisibility(View.VISIBLE);
                 binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding.banner.setVisibility(View.GONE);
         }
 
     }
